Calling setAngle on the beacon landscape has no visible effect while the beacon light is already shown. The new angle only takes effect after the light is disposed at daylight and rebuilt in the dark. Setting the angle should turn a light that already exists straight away.

Today setAngle only stores the value in the angle field. createLight reads that field when it builds a new BeaconLight, and falls back to a random angle while the field is still NaN. The field's own comment admits the gap: a later setAngle does not turn a light that already exists. The light exists only while the context lighting is dark and is kept across repeated update calls, so a caller that sets the angle at night sees no change. The new angle shows up only after the lighting turns light and then dark again, or after a detach and re-attach.

The direct fix sits in setAngle itself. After storing the value, it also calls light.setAngle on the current light when there is one. That is the same call createLight already makes, so no new API on BeaconLight is needed. I considered disposing and rebuilding the light from setAngle, which would reuse createLight unchanged. That is heavier, though. It would re-add the child to the parent, reset ray length and scale, and probably restart the light's animation state. Simply re-aiming the existing object is the smaller and more predictable choice.

There is one edge case. setAngle(Float.NaN) is a way back to "no angle chosen", and passing NaN to a live light would leave it with a meaningless angle. So the existing light is only turned when the new value is not NaN. The field still takes the NaN, so the next light built by createLight gets a random angle again. When no light exists, for example in daylight or before attach, only the field changes, exactly as today. The field comment has to be rewritten, because its claim about existing lights becomes false.

For example, suppose a light is live at a random 137 degrees and setAngle(90) is called. Today it stays at 137 until it is rebuilt. With the change it is set to 90 at once, and any light built later also starts at 90. With setAngle(NaN) on that same light, it keeps its current angle and the next light starts at random. A test should pin down both cases, plus the no-light case where only the stored angle changes.

@@ -45,8 +45,8 @@
      */
     private boolean play = true;
     /**
-     * NaN until setAngle is called; createLight reads it only when it builds a new light, so a
-     * later setAngle does not turn a light that already exists.
+     * NaN until setAngle is called; createLight reads it when it builds a new light, and setAngle
+     * also turns a light that already exists unless the new value is NaN.
      */
     private float angle = Float.NaN;
 
@@ -125,6 +125,12 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        // An existing light is turned at once; NaN leaves it as it is and only makes the next
+        // light start at a random angle.
+        BeaconLight light = this.light;
+        if (light != null && !Float.isNaN(angle)) {
+            light.setAngle(angle);
+        }
     }
 
     @Override
